When the campus network query fails, the log cannot tell the causes apart. A missing or badly typed field, a bean that cannot be parsed and a thrown callback all end in the same generic message, and the reply that caused it is never written down. If the stored access token is empty, the request still goes out and nothing says so. If the reply arrives as a JSON array, nothing happens at all: no log line, no callback. Each of these cases should leave a clear, distinct trace in the log, so a failing query can be diagnosed from the log alone. The outcomes seen by the calling screen must not change.

Today `querySchoolNetWorkInfo` reads `access_token` from the shared preferences and appends it to the query string. It fires a GET through `AsyncHttp.ClientGet` with the tag `queryNetWork` and then waits for one of three callbacks. The JSONObject callback reads `success` and `msg`. When `success` is true it takes `obj`, hands its text to Gson and passes the bean to the listener. Any exception there falls into a single `catch (Exception e)` that logs "查询校园网信息失败" with the stack trace, and the code then reports `querySchoolNetWorkFailed`. The JSONArray callback is an empty body, so it neither logs nor notifies the listener.

For a caught exception the only diagnostic is that generic line with its stack trace. A reply such as {"success":false} with no `msg` makes `getString("msg")` throw. The log then shows a JSONException and the generic text, but never the reply that lacked the key. A reply like {"success":true,"msg":"ok","obj":{...}} whose `obj` Gson cannot map fails inside Gson. That would probably happen if a numeric field of `SchoolNetWorkBean` receives text. It lands in the same catch with the same wording, and the object text that failed is gone. Both cases look alike, and neither can be reproduced from the log.

I want to separate the two real failure sources by exception type rather than by inspecting messages. org.json throws `JSONException` for a missing or mistyped key, and Gson throws `JsonSyntaxException` for a mapping failure. I place two catches in front of the existing `catch (Exception e)`. The first logs the whole `result` together with the tag, because the problem is the shape of the reply. The second logs the `obj` text that was fed to Gson. To have that text in the catch, I hoist it into a local `objText`, declared `null` before the try and assigned just before `fromJson`. `fromJson` now takes `objText` instead of calling `objJson.toString()` inline, and the string is the same either way. The broad catch stays for everything else, for example a null `result` or a runtime exception thrown from the listener's success callback. Its message stays as it is.

I considered parsing first and only then branching on the logged text, or checking `has("msg")` before reading. Either would change which replies count as failures. Splitting the catch keeps the control flow exactly as it is. Every path that reached `querySchoolNetWorkFailed` still reaches it, and the early `return` after success is untouched. The ordering is safe: `JSONException` is a checked exception that the listener interface cannot throw, and `JsonSyntaxException` is a runtime exception that only `fromJson` realistically raises here.

The `success == false` branch already logs `msg`. I add the tag to it so that it reads like the new lines in the callbacks. On the success path I add a debug line just before the listener is called. Then a log shows that the round trip completed, even if the screen later misbehaves. The comment above the Gson call says a parse error is caught "the same way as a missing key". That is still true of the outcome, but the logging now differs, so I reword the comment to say the object text is logged and the call then ends the same way.

For the token, `getString("access_token")` may return null or an empty string when the user has not logged in. Concatenation then produces `token=null` or `token=`, and the server's refusal shows up later as a false `success` or an HTTP failure with no hint of the cause. I log a warning when the value is null or empty. The request itself is still sent, because refusing to send it would change what the caller sees. I do not log the URL or the token value; the warning only states that it is missing. A debug line marks the start of the request.

The JSONArray callback is where I have to be most careful. Calling `querySchoolNetWorkFailed` there would arguably be right, but it changes behaviour: the activity would get a callback it does not get today. That is outside this task. I only log an error with the tag and the array length. The length is guarded with -1 for a null array, so the silent hang at least becomes visible. The HTTP failure callback keeps its order, listener first and then the log. Its message gains the tag and says that the request itself failed, which distinguishes it from the parse failures.

Two new imports are needed, `com.google.gson.JsonSyntaxException` and `org.json.JSONException`. Both come from libraries the file already uses. No public name changes. The activity still constructs the utility and passes itself and a listener, and it receives exactly the callbacks it receives now.

Worked through, the reply {"success":false} today logs "查询校园网信息失败" plus a JSONException. Afterwards it logs "查询校园网信息返回格式异常, tag[queryNetWork], response[{"success":false}]". In both cases it then calls `querySchoolNetWorkFailed`. A reply whose `obj` Gson cannot map goes from the generic line to "解析校园网信息失败, tag[queryNetWork], obj[...]" with the object text, again followed by the failure callback. A test should pin down that for each of these replies the failure callback fires exactly once, and that a well-formed reply still calls the success callback exactly once. It should also check that an array reply calls neither callback, as today.

@@ -15,8 +15,10 @@
 import com.jalrobex.util.http.HttpRequestCallBack;
 import com.jalrobex.util.http.NetForJsonDataCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,14 +42,23 @@
         // The token comes from the "access_token" preference and is appended to the query without
         // encoding.
         String tk = sharedPreferencesUtils.getString("access_token");
+        if (tk == null || tk.length() == 0) {
+            // 没有token时请求仍然发出, 这里只记录以便排查服务端返回的失败
+            Log.w(LOG_TAG, "查询校园网信息时access_token为空, 请求将不带有效token");
+        }
         String url = "https://203.0.113.20:7001/CaacAppServer/rest/portalLocal/network/?token=" + tk;
+        Log.d(LOG_TAG, "开始查询校园网信息");
         AsyncHttp.ClientGet(url, new NetForJsonDataCallBack("queryNetWork", new HttpRequestCallBack() {
             @Override
             public void onHttpSuccess(String tag, JSONArray result) {
+                // 接口约定返回JSONObject, 收到数组时监听器不会被回调, 记录下来便于定位
+                Log.e(LOG_TAG, "查询校园网信息返回了JSONArray, tag[" + tag + "], length["
+                        + (result == null ? -1 : result.length()) + "]");
             }
 
             @Override
             public void onHttpSuccess(String tag, JSONObject result) {
+                String objText = null;
                 try {
                     // "success" and "msg" are both read before branching, so a reply missing
                     // either key throws and ends in querySchoolNetWorkFailed. When success is
@@ -57,13 +68,20 @@
                     if (success) {
                         JSONObject objJson = result.getJSONObject("obj");
                         // Gson builds the bean from the "obj" object's text; a parse error is
-                        // caught below the same way as a missing key.
-                        SchoolNetWorkBean schoolNetWorkBean = new Gson().fromJson(objJson.toString(), SchoolNetWorkBean.class);
+                        // logged with that text and then ends the same way as a missing key.
+                        objText = objJson.toString();
+                        SchoolNetWorkBean schoolNetWorkBean = new Gson().fromJson(objText, SchoolNetWorkBean.class);
+                        Log.d(LOG_TAG, "查询校园网信息成功, tag[" + tag + "]");
                         querySchoolNetWorkListener.querySchoolNetWorkSuccess(schoolNetWorkBean);
                         return;
                     } else {
-                        Log.e(LOG_TAG, "查询校园网信息返回false, msg[" + msg + "]");
+                        Log.e(LOG_TAG, "查询校园网信息返回false, tag[" + tag + "], msg[" + msg + "]");
                     }
+                } catch (JSONException e) {
+                    // 缺少success/msg/obj或类型不符, 记录完整返回内容
+                    Log.e(LOG_TAG, "查询校园网信息返回格式异常, tag[" + tag + "], response[" + result + "]", e);
+                } catch (JsonSyntaxException e) {
+                    Log.e(LOG_TAG, "解析校园网信息失败, tag[" + tag + "], obj[" + objText + "]", e);
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "查询校园网信息失败", e);
                 }
@@ -75,7 +93,7 @@
             @Override
             public void onHttpFailure(String tag, Throwable err) {
                 querySchoolNetWorkListener.querySchoolNetWorkFailed();
-                Log.e(LOG_TAG, "查询校园网信息失败", err);
+                Log.e(LOG_TAG, "查询校园网信息请求失败, tag[" + tag + "]", err);
             }
         }));
     }
